When deleting a call-log group or clearing the whole call log fails, the view model swallows the error. The list stays as it was, and the screen gets no sign that anything went wrong, so a failed delete looks like a tap that was never registered.

Let the screen learn about such failures: which of the two actions failed, for which group in the case of a delete, and the cause. It should also be able to run the failed action again from that report. Success behaviour and existing calls stay as they are. Displaying the failure in the UI is separate work.

Both deleteCallLog and clearCallLog subscribe with two lambdas. The first invalidates dataSource and pushes RefreshList to callLogSubject. The second contains only a comment saying that errors are ignored. An exception from the repository therefore reaches the view model and goes no further. Nothing is emitted, so an observer of callLogSubject cannot tell a failed action from one that is still running.

This matters because both actions are destructive and are started by the user. CallLogFragment calls deleteCallLog from two places and also calls clearCallLog, and neither function returns anything to it. Somebody who clears the log for privacy and sees the rows remain has no way to know whether to wait or to try again. The view model is the only object here that holds both the error and the knowledge of what was being attempted, so the report has to start in it.

The most obvious route is a further CallLogState value pushed through callLogSubject, because the screen probably observes that subject already. I decide against it. CallLogState is declared elsewhere, and if the fragment handles it in an exhaustive when, an extra subtype could break that code. A second subject, failureSubject, leaves callLogSubject with exactly the meaning it has now, and an observer that does not care about failures needs no change.

The next question is what a failure should carry. A bare Throwable would be enough for a generic message, but it would not say whether one group or the whole log was involved, and it could not be used to repeat the action. I therefore use a small sealed class, Failure, with two cases. Failure.Delete holds the FullCallLog that was passed in together with the cause, and Failure.Clear holds only the cause. The cause is also declared on the base class, so a screen that wants only the error can read it without checking the case. Nesting the class inside the view model avoids a clash with any other type of that name in the package.

For running the action again I add retry, which takes a Failure and calls deleteCallLog or clearCallLog accordingly. The alternative is to remember the last failed action in a field and offer a retry without an argument. That goes wrong as soon as two deletes fail one after the other, because the second would overwrite the first, and a button still on screen for the first would then delete the wrong group. Passing the failure back keeps the view model free of that state. A retry also goes through the same public function as the first attempt, so it gets the same scheduling, the same refresh on success and the same report if it fails again.

Take deleteCallLog(row) where the repository signals an IOException. Under the present lines the error lambda runs and does nothing, so callLogSubject emits nothing and the exception is lost. Under the new lines callLogSubject still emits nothing, but failureSubject emits Failure.Delete(row, the IOException). If the screen then calls retry with that value and the repository succeeds, deleteCallLog(row) runs again and RefreshList arrives on callLogSubject as it does after any successful delete. For clearCallLog() with the same exception, the emission is Failure.Clear with that exception as its cause.

I choose a PublishSubject, the same kind as callLogSubject. A failure that arrives while nobody is subscribed is dropped, for example while the fragment's view is being recreated. A BehaviorSubject would close that gap, but it would also replay an old failure to each new subscriber, even after the user had dismissed it or retried successfully. Showing a stale error about a group that is already gone seems worse to me than missing one in a short window, and the KDoc states the limitation. With no subscriber at all, a failure has no visible effect, which is what happens today.

Threading needs no extra work. The header comment says that both actions report on the main thread, and the error lambda belongs to the same subscription as the success lambda, so an observer of failureSubject can touch views directly. I leave the list alone on failure. Whether a failed delete can remove part of a group depends on the repository and still has to be checked, but refreshing on failure would be a change of behaviour that nobody asks for here.

Existing callers are unaffected. The constructor keeps its two parameters, so the Hilt factory and PagingTest still compile, and deleteCallLog and clearCallLog keep their signatures. The header comment describes only the success outcome of these actions, so I extend it to cover failures and retry.

Tests should use a repository whose delete and clear can be made to fail. One case pins that a failed delete emits exactly one Failure.Delete with the same row and the same exception, and that callLogSubject stays silent. A second does the same for clear and Failure.Clear. A third makes the first delete fail and the next succeed, passes the failure to retry, and expects RefreshList. A successful action should leave failureSubject empty.

@@ -3,8 +3,9 @@
  * actions. callLog emits nothing until showDelete receives a value. Each value then replaces the
  * previous Pager with a new one, whose data source stamps rows with that flag. Delete and clear
  * run on the io scheduler and report on the main thread. On success they invalidate dataSource and
- * push RefreshList to callLogSubject. Their subscriptions live in compositeDisposable until
- * onCleared.
+ * push RefreshList to callLogSubject. On error they push a Failure to failureSubject, which can be
+ * handed to retry to run the same action again. Their subscriptions live in compositeDisposable
+ * until onCleared.
  */
 package com.elvetor.eko.features.calllog
 
@@ -29,6 +30,12 @@
     val callLogSubject = PublishSubject.create<CallLogState>()
 
     /**
+     * Emits once for every delete or clear that fails. Failures are not replayed, so one that
+     * arrives while nobody is subscribed is dropped.
+     */
+    val failureSubject = PublishSubject.create<Failure>()
+
+    /**
      * Built with the flag false; this is the instance the delete and clear actions invalidate.
      */
     val dataSource = CallLogPagingDataSource(callLogRepository, async, false)
@@ -49,6 +56,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Deletes one group. A failure carries the group, so that the right one is retried even when
+     * several deletes fail.
+     */
     fun deleteCallLog(fullCallLog: FullCallLog) {
         compositeDisposable.add(
             callLogRepository.deleteCallLog(fullCallLog.callLog)
@@ -60,7 +71,7 @@
                         dataSource.invalidate()
                         callLogSubject.onNext(RefreshList)
                     }, {
-                        // Errors are ignored.
+                        failureSubject.onNext(Failure.Delete(fullCallLog, it))
                     }
                 )
         )
@@ -76,10 +87,20 @@
                         dataSource.invalidate()
                         callLogSubject.onNext(RefreshList)
                     }, {
-                        // Errors are ignored.
+                        failureSubject.onNext(Failure.Clear(it))
                     }
                 )
         )
+    }
+
+    /**
+     * Runs the failed action again. It reports its outcome in the same way as the first attempt.
+     */
+    fun retry(failure: Failure) {
+        when (failure) {
+            is Failure.Delete -> deleteCallLog(failure.fullCallLog)
+            is Failure.Clear -> clearCallLog()
+        }
     }
 
     override fun onCleared() {
@@ -88,4 +109,19 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * A delete or clear that did not succeed, with what is needed to report and repeat it.
+     */
+    sealed class Failure {
+
+        abstract val cause: Throwable
+
+        data class Delete(
+            val fullCallLog: FullCallLog,
+            override val cause: Throwable
+        ) : Failure()
+
+        data class Clear(override val cause: Throwable) : Failure()
+    }
+
 }
